The countdown view forgets its countdown when it leaves the window. Detaching cancels the timer outright, so when the same view comes back, the digits stay frozen at the value they showed when it left. Re-attaching without a re-bind is common in scrolling lists and tab switches. If the end passed while the view was away, the finish listener never fires.

A re-attached view should show the time actually left and keep ticking. If the end has already gone by, it should finish as usual. An explicit cancel, or a new start, should still stop it for good.

Today the view keeps exactly one piece of state about a countdown: the running MyCountDownTimer in mTimer. onDetachedFromWindow calls cancel(), which stops that timer and sets mTimer to null. Nothing else records when the countdown was meant to end. Once the view is detached, the countdown is simply gone. The digit views keep whatever the last onTick wrote, and no later tick or onFinish arrives. The header comment describes this as intended, but in practice it is a gap.

The home list binds this view inside a view holder. It passes an end time and a server time and registers a finish listener. A list like that routinely detaches a child and attaches the very same child again without binding it anew: a short scroll that keeps the view in its cache, a parent that is hidden and shown, a tab switch. In every one of those cases the countdown comes back frozen. If the end moment passed while the view was away, the listener that probably refreshes the promotion is never told.

The fix has to keep one fact across a detach: the moment the countdown ends. I store it as a SystemClock.elapsedRealtime() value in a new field, mEndElapsedRealtime, with 0 meaning nothing is pending. I choose elapsedRealtime over System.currentTimeMillis because it only measures elapsed time and does not jump when the user changes the device clock. The string overloads already take care of turning a wall-clock target into a number of seconds, optionally against the server time. From that point on, only intervals matter. That is also why the serverTime path needs nothing new: whatever clock produced secondsRemain, the deadline is taken on the monotonic clock at the moment startCountDown(long) runs.

startCountDown(long) sets the deadline to elapsedRealtime() plus countDownSeconds * 1000 right before it starts the timer. Zero or negative seconds still start nothing and leave the deadline at 0, because cancel() has already cleared it. Detaching now only stops the ticks. I split the body of cancel() into a private stopTimer(), which onDetachedFromWindow uses. The public cancel() calls stopTimer() and also drops the deadline, so an explicit cancel still means "stop for good". It keeps its name and its meaning for callers.

onAttachedToWindow is new. If a timer is still running, or no deadline is pending, it does nothing. The first case matters: a holder is usually bound before it is attached, so startCountDown has already started a timer and must not get a second one. Otherwise it computes the milliseconds left. If some remain, it starts a fresh MyCountDownTimer for exactly that amount. CountDownTimer delivers the first tick right after start, so the digits jump to the true remaining time. If nothing remains, the end went by while the view was detached, and the view finishes the way a running timer would: it zeroes the digits and calls the listener.

That shared finishing step becomes a private finishCountDown(). It clears the deadline, calls reset() and notifies mListener. MyCountDownTimer.onFinish now calls it too, after setting mTimer to null if mTimer is still this timer. Clearing the deadline there is what stops a later attach from finishing a second time. Clearing mTimer also makes the field comment on mTimer ("or null when none is running") true after a natural finish, which it was not before. The identity check is cheap insurance. A cancelled timer never delivers onFinish, so in practice mTimer is always this.

One existing weakness becomes sharper with this change, so I address it as part of the same work. Both string overloads call reset() and return early for an empty date string, without cancelling. The comment claims this "leaves a cleared display and no timer", but a timer that is already running keeps going and overwrites the zeros. With a deadline that now outlives a detach, the problem gets worse. A view rebound to an empty date while detached would resurrect the previous countdown on the next attach. Calling cancel() before reset() in both overloads makes the comment true and closes that hole. For a non-empty date, nothing visible changes, because startCountDown(long) cancelled first anyway.

Here is an example. Say startCountDown(90) runs when elapsedRealtime() is 1,000,000, so the deadline is 1,090,000. The view detaches at 1,030,000, when the digits read 0,0 0,1 0,0. It is attached again at 1,050,000. Under the present lines there is no timer, so the digits stay at 0,0 0,1 0,0 forever. Under the new lines, 40,000 ms remain, a new timer starts, and its first tick writes 0,0 0,0 4,0 and carries on.

Now take the same countdown attached again at 1,100,000. Today the view still sits at 00:01:00 and the listener is never called. With the change, 1,090,000 minus 1,100,000 is negative. finishCountDown() runs, the digits become all zeros, the listener is called once, and the deadline goes back to 0. A second attach afterwards does nothing.

Resuming with a remainder that is not a whole number of seconds, like 40,300 ms, simply shifts the tick phase. onTick floors millisUntilFinished / 1000, so the display shows 40 and then counts down normally. That matches what the original timer would have shown at that moment, give or take the usual tick jitter. The day label logic is untouched. A resumed countdown longer than a day still shows the day label on its first tick.

There are a few edge cases. If cancel() is called while detached, the deadline is dropped and the next attach does nothing. That, or a new start, is the only way a caller can opt out, and it matches the existing meaning of cancel. If startCountDown runs while the view is detached, the current behaviour stays: the timer starts immediately and ticks the detached views, and the attach that follows sees a running timer and leaves it alone. If the view is detached, then attached, then detached again quickly, each detach stops whatever timer exists and each attach rebuilds one from the same deadline. No timers pile up, because attach only builds one when mTimer is null.

Another design is suggested by the code: keep the timer running through a detach and simply skip view updates while detached. I prefer stopping it. The existing comment's concern about a detached view that is never reattached still holds. A handler message queue should not keep firing into a view that may be garbage, and the listener should not fire for a view nobody shows. With a stored deadline, nothing is lost by stopping, because the remaining time is recomputed exactly on attach. A pause-and-freeze approach would also be wrong here: for a sale ending at a fixed time, time must keep running while the view is away.

Several comments have to change with the behaviour. The file header no longer says that detaching prevents every later callback. It says detaching stops the ticks, keeps the end moment, and catches up or finishes on reattach, and that only cancel() or a new start drops it. The listener's doc gains the note that it may be delivered on reattach. The detach override's comment explains that it keeps the deadline. The string overload comment now mentions the cancel.

A Robolectric test should pin down four things: that an attach after part of the time has passed shows the reduced remainder, that an attach after the end zeroes the digits and calls the listener exactly once, that cancel() followed by an attach neither restarts the countdown nor calls the listener, and that an empty date string while detached leaves the zeros in place after the next attach.

@@ -3,13 +3,16 @@
  * its own TextView from view_count_down_timer. Callers start it with a number of seconds or with a
  * target date string, which can be measured against a server clock, and every start cancels the
  * running timer first. A nested CountDownTimer ticks once per second and rewrites the digit views.
- * When it ends it zeroes them and notifies the listener. Detaching from the window cancels the
- * timer, so no later ticks or finish callback arrive.
+ * When it ends it zeroes them and notifies the listener. Detaching from the window stops the
+ * ticks but keeps the end moment, so a view that is attached again catches up with the time that
+ * passed meanwhile, or finishes at once if the end went by while it was detached. Only cancel()
+ * and a new start drop the end moment.
  */
 package com.obnorel.android.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,7 +28,8 @@
 public class CountDownTimerView extends LinearLayout {
 
     /**
-     * Called once the countdown reaches its end, after the digits are reset to zeros. It is not
+     * Called once the countdown reaches its end, after the digits are reset to zeros. If the end
+     * passes while the view is detached, it is called when the view is attached again. It is not
      * called when the timer is cancelled.
      */
     public interface ICountDownTimerListener {
@@ -37,6 +41,13 @@
      * time.
      */
     private MyCountDownTimer mTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is pending. It outlives mTimer across a detach, so onAttachedToWindow() can start
+     * a fresh timer for what is left. elapsedRealtime() is used because it does not jump when the
+     * user changes the device clock.
+     */
+    private long mEndElapsedRealtime;
     private ICountDownTimerListener mListener;
 
     public void setCountDownListener(ICountDownTimerListener listener) {
@@ -94,9 +105,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that is still running, e.g. one started before the first attach, is left alone.
+        if (mTimer != null || mEndElapsedRealtime <= 0) {
+            return;
+        }
+        long millisRemain = mEndElapsedRealtime - SystemClock.elapsedRealtime();
+        if (millisRemain > 0) {
+            // The new timer's first tick comes right after start, so the digits jump to the time
+            // actually left.
+            mTimer = new MyCountDownTimer(millisRemain);
+            mTimer.start();
+        } else {
+            // The end went by while detached: finish the way a running timer would.
+            finishCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels before the view leaves the window so ticks stop updating detached views.
-        cancel();
+        // Stops the ticks before the view leaves the window so they stop updating detached views,
+        // but keeps mEndElapsedRealtime so onAttachedToWindow() can pick the countdown up again.
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
@@ -109,14 +140,18 @@
     public void startCountDown(long countDownSeconds) {
         cancel();
         if (countDownSeconds > 0) {
-            mTimer = new MyCountDownTimer(countDownSeconds * 1000);
+            long millisInFuture = countDownSeconds * 1000;
+            mEndElapsedRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+            mTimer = new MyCountDownTimer(millisInFuture);
             mTimer.start();
         }
     }
 
     public void startCountDown(String dateString) {
-        // Zeroes the digits first, so an empty date string leaves a cleared display and no timer.
+        // Cancels any running countdown and zeroes the digits first, so an empty date string
+        // leaves a cleared display and no timer, even after the view is attached again.
         // The day label is not touched by reset.
+        cancel();
         reset();
         if (TextUtils.isEmpty(dateString)) {
             return;
@@ -128,6 +163,7 @@
     }
 
     public void startCountDown(String dateString, long serverTime) {
+        cancel();
         reset();
         if (TextUtils.isEmpty(dateString)) {
             return;
@@ -180,10 +216,36 @@
     }
 
 
+    /**
+     * Stops the countdown for good: the end moment is dropped too, so attaching the view again
+     * does not restart it and the listener is not called. The digits stay as they are.
+     */
     public void cancel() {
+        stopTimer();
+        mEndElapsedRealtime = 0;
+    }
+
+    /**
+     * Stops the ticks but keeps mEndElapsedRealtime, for a detach that may be followed by an
+     * attach.
+     */
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+    }
+
+    /**
+     * Drops the end moment, so a later attach does not finish a second time, then zeroes the
+     * digits so the display ends at all zeros whatever the last tick showed, and notifies the
+     * listener.
+     */
+    private void finishCountDown() {
+        mEndElapsedRealtime = 0;
+        reset();
+        if (mListener != null) {
+            mListener.onFinish();
         }
     }
 
@@ -247,12 +309,12 @@
 
         @Override
         public void onFinish() {
-            // Zeroes the digits so the display ends at all zeros whatever the last tick showed,
-            // then notifies the listener.
-            reset();
-            if (mListener != null) {
-                mListener.onFinish();
-            }
+            // This timer is done, so it no longer counts as the running one; finishCountDown()
+            // then clears the end moment, zeroes the digits and notifies the listener.
+            if (mTimer == this) {
+                mTimer = null;
+            }
+            finishCountDown();
         }
     }
 }
